Deleting a user phone label by name does not reliably get rid of it. A label can be both unclassified and spam or useful, yet a delete only touches the first kind that matches. If the name is also a built-in or default tag, the unclassified entry can never be deleted and the call returns false. A repeated entry also survives.

A delete should remove the name from all custom labels, every copy, and return true if anything was removed. Debug output should say which label type it describes. Built-in tags stay undeletable, and adding labels, listings and the stored format must not change.

The fault sits in deleteUserPhoneLabelByName. It reads the three custom strings and then walks an if / else-if chain: spam, then useful, then unclassified. Whichever branch matches first is the only one whose string is rewritten. That is sound only if a name can belong to one type at a time, and the add side does not promise that.

In addUserPhoneLabel, types 12 and 13 are each checked against both the spam and the useful list, so those two stay apart. Type 14 is checked only against the unclassified list, and the comment there says openly that a label may be unclassified and also spam or useful. So the overlap is a permitted state, and the delete method is the part that fails to honour it.

The mild form goes like this. A user adds "Fraud" as type 14 while the unclassified string already holds "Ads", then adds "Fraud" as type 12. The harass string is "Fraud" and the unclassified string is "Ads\tFraud". Deleting "Fraud" today enters the spam branch, writes an empty harass string and returns true. The unclassified string still reads "Ads\tFraud", so the caller is told the label is gone while it is still listed.

The worse form involves tags the user never created. Suppose "Scam" is one of the built-in secondary tag names and the user also adds it as type 14, leaving "Ads\tScam" in the unclassified string. A delete takes the spam branch because the name counts as spam, removeLabel looks in the harass string, finds nothing and returns null, and the method returns false. Calling again changes nothing, because the same branch always wins. The default tag behaves the same way, as the comment in that method implies.

What matters for a delete is therefore not how a name is classified but which custom strings contain it. removeLabel already answers that: null when the name is absent, the remaining string otherwise, with an empty string still meaning success. I can ask it once per custom type and drop the classification tests from the delete altogether. Built-in tags stay safe with no special case, since they are not in the custom strings and nothing here writes to the built-in names.

With that loop, the first example gives an empty harass string, null for useful and "Ads" for unclassified, and the result is true. The second gives null, null and "Ads", again true where it is false today. A built-in tag with no custom twin gives null three times, writes nothing and returns false, which is the present answer for that case.

An alternative is to forbid the overlap when adding, by making type 14 check all three lists. I reject that for two reasons. It would turn calls that return true today into false, and it would do nothing for strings already saved with an overlap. Another is to let the else-if chain fall through when removeLabel returns null; that rescues the built-in case but still leaves the second copy in the "Fraud" case.

A loop over types needs a way to get from a type code to its stored string. At present that mapping is spelled out separately in the three list getters, the three add branches and the delete method. I put it in one pair of private helpers, one reading and one writing the string for a type, and let all of those places use them. The settings accessors underneath are the same ones, so saved data is read and written where it always is.

Once the helpers exist, the branches in addUserPhoneLabel collapse. What really differs between types is the membership test: unclassified looks at its own list, the other two look at spam and useful together. After that, every type appends to its own string. The order of the two tests for types 12 and 13 does not affect the outcome, because a hit in either gives false. The argument checks still come first and throw with the same messages.

The bare numbers 12 to 15 become private constants, because the loop and the helpers would otherwise spread them further. The values stay put, since callers pass and receive them as integers. I keep 15 out of the array of custom types: it is a query code that combines the others and has no string of its own. The helpers treat anything that is not spam or useful as unclassified, which is safe because addUserPhoneLabel rejects other codes before it reaches them and the other uses pass constants.

removeLabel has its own small gap: it drops only the first match, and the comment beside it admits a duplicate survives. A duplicate can get in when a name containing a tab is added, since appendLabel joins the text as given; "Ads\tAds" would later be read back as two entries. Deleting "Ads" today leaves "Ads", while removing all matches leaves the empty string. If a true result is to mean the name is gone, every copy has to go. I leave tabs in added names alone, because refusing them would be a separate change of behaviour for callers.

The debug message needs attention too. All three branches currently print "remainSpamLabels: ", even for the useful and unclassified strings. With up to three messages per delete that would be impossible to follow, so each message carries the type code. It remains behind the DEBUG flag and still prints null for a list that does not hold the name.

For callers the surface is unchanged. AntiSpamFactory returns this object from getInstance, and no public signature moves. The one habit that could notice is deleting twice to clear an overlapping label: the first call now does all the work and the second returns false. That is the point of the change, and such a caller probably ignores the second result anyway.

Tests should pin the two examples above, checking both the return value and all three stored strings, plus the duplicate case ending in an empty string. A built-in tag without a custom copy should still return false and leave the strings as they are. On the add side, I want one check that a spam name is still accepted as type 14, one that it is refused as type 13, and one that adding "Ads" after "Fraud" still stores "Fraud\tAds". Together these hold the overlap rule and the saved format steady while the delete gets stricter.

@@ -19,6 +19,7 @@
 import com.daldato.optimizer.engine.antispam.model.CallLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,19 @@
      */
     private static boolean DEBUG = EngineConfig.debugEnabled;
     private static String TAG = "AntiSpamPhoneLabelManagerImpl";
+
+    /**
+     * Label type codes that callers pass in and get back. TYPE_ALL is only valid for queries.
+     */
+    private static final int TYPE_SPAM = 12;
+    private static final int TYPE_USEFUL = 13;
+    private static final int TYPE_UNCLASSIFIED = 14;
+    private static final int TYPE_ALL = 15;
+
+    /**
+     * The types that have a string of custom labels in AntispamSettings.
+     */
+    private static final int[] CUSTOM_TYPES = {TYPE_SPAM, TYPE_USEFUL, TYPE_UNCLASSIFIED};
 
     private Context context;
     private ILocationCodec locationCodec;
@@ -216,13 +230,13 @@
      */
     public ArrayList<String> getPhoneLabels(int labelType) {
 
-        if (labelType == 12) {
+        if (labelType == TYPE_SPAM) {
             return getSpamLabels();
-        } else if (labelType == 13) {
+        } else if (labelType == TYPE_USEFUL) {
             return getUsefulLabels();
-        } else if (labelType == 14) {
+        } else if (labelType == TYPE_UNCLASSIFIED) {
             return getUnclassifiedLabels();
-        } else if (labelType == 15) {
+        } else if (labelType == TYPE_ALL) {
             return getAllPhoneLabels();
         } else {
             return null;
@@ -254,7 +268,7 @@
      * harass labels.
      */
     public ArrayList<String> getSpamLabels() {
-        String spamLabels = AntispamSettings.getInstance(context).getReportCustomHarassLabel();
+        String spamLabels = getCustomLabels(TYPE_SPAM);
         ArrayList<String> labelList = new ArrayList<>();
         labelList.addAll(PhoneLabelUtils.getSecondaryTagNames());
 
@@ -269,7 +283,7 @@
      * Built-in primary tag names first, then the custom useful labels.
      */
     public ArrayList<String> getUsefulLabels() {
-        String usefulLabels = AntispamSettings.getInstance(context).getReportCustomUsefulLabel();
+        String usefulLabels = getCustomLabels(TYPE_USEFUL);
         ArrayList<String> labelList = new ArrayList<>();
         labelList.addAll(PhoneLabelUtils.getPrimaryTagNames());
 
@@ -284,7 +298,7 @@
      * Holds only custom labels, so it is empty when none are stored.
      */
     public ArrayList<String> getUnclassifiedLabels() {
-        String unclassifiedLabels = AntispamSettings.getInstance(context).getReportCustomUnclassifiedLabel();
+        String unclassifiedLabels = getCustomLabels(TYPE_UNCLASSIFIED);
         ArrayList<String> labelList = new ArrayList<>();
 
         ArrayList<String> unclassifiedLabelList = splitLabels(unclassifiedLabels);
@@ -299,14 +313,11 @@
      */
     @Override
     public boolean addUserPhoneLabel(String label, int phoneLabelType) {
-        boolean isSuccess = true;
-
-        int ret = 0;
         // Both checks throw before any setting is written.
         if (TextUtils.isEmpty(label)) {
             throw new IllegalArgumentException("String label should not be null");
-        } else if (phoneLabelType != 12 && phoneLabelType != 13
-                && phoneLabelType != 14) {
+        } else if (phoneLabelType != TYPE_SPAM && phoneLabelType != TYPE_USEFUL
+                && phoneLabelType != TYPE_UNCLASSIFIED) {
             throw new IllegalArgumentException(
                     "Do not support this type, phoneLabelType should be PhoneLabelType#SPAM_LABEL or PhoneLabelType#USEFUL_LABEL or PhoneLabelType#UNCLASSIFIED_LABEL, but this phoneLabelType is "
                             + phoneLabelType);
@@ -315,99 +326,41 @@
         // A label already in the spam or useful list is rejected for either type, which keeps
         // those two lists apart. Adding a custom harass label such as "Fraud" with type 13 returns
         // false and writes nothing.
-        if (phoneLabelType == 12) {
-            if (!isSpamLabel(label)) {
-                if (isUsefulLabel(label)) {
-                    ret = 1;
-                } else {
-                    String labels = AntispamSettings.getInstance(context).getReportCustomHarassLabel();
-                    AntispamSettings.getInstance(context).setReportCustomHarassLabel(appendLabel(labels, label));
-                    ret = 0;
-                }
-            } else {
-                // already a spam label
-                ret = 1;
-            }
-        } else if (phoneLabelType == 13) {
-            if (!isUsefulLabel(label)) {
-                if (isSpamLabel(label)) {
-                    ret = 1;
-                } else {
-                    String labels = AntispamSettings.getInstance(context).getReportCustomUsefulLabel();
-                    AntispamSettings.getInstance(context).setReportCustomUsefulLabel(appendLabel(labels, label));
-                    ret = 0;
-                }
-            } else {
-                // already a useful label
-                ret = 1;
-            }
-        } else if (phoneLabelType == 14) {
-            // Only the unclassified list is checked here, so a label may be unclassified and also
-            // spam or useful.
-            if (!isUnclassifiedLabel(label)) {
-                String labels = AntispamSettings.getInstance(context).getReportCustomUnclassifiedLabel();
-                AntispamSettings.getInstance(context).setReportCustomUnclassifiedLabel(appendLabel(labels, label));
-                ret = 0;
-            } else {
-                // already an unclassified label
-                ret = 1;
-            }
-        }
-
-        // ret is 1 for a label that already exists, so such calls return false.
-        if (ret != 0) {
-            isSuccess = false;
-        }
-
-        return isSuccess;
-    }
-
-    /**
-     * Removes a custom label from whichever custom label list contains it.
+        // An unclassified label is checked only against its own list, so a label may be
+        // unclassified and also spam or useful.
+        boolean isKnown = phoneLabelType == TYPE_UNCLASSIFIED
+                ? isUnclassifiedLabel(label)
+                : isSpamLabel(label) || isUsefulLabel(label);
+        if (isKnown) {
+            return false;
+        }
+
+        setCustomLabels(phoneLabelType, appendLabel(getCustomLabels(phoneLabelType), label));
+        return true;
+    }
+
+    /**
+     * Removes a custom label from every custom label list that contains it; returns false if none
+     * does.
      */
     @Override
     public boolean deleteUserPhoneLabelByName(String labelText) {
         boolean isSuccess = false;
-        String usefulLabels = AntispamSettings.getInstance(context).getReportCustomUsefulLabel();
-        String spamLabels = AntispamSettings.getInstance(context).getReportCustomHarassLabel();
-        String unclassifiedLabels = AntispamSettings.getInstance(context).getReportCustomUnclassifiedLabel();
-        String remainLabels = null;
-
-        // Lists are checked in spam, useful, unclassified order and only the first match is
-        // edited. The default tag and built-in tags count as spam or useful but are not in the
-        // custom strings, so removeLabel returns null and the result is false.
-        if (isSpamLabel(labelText)) {
-
-            remainLabels = removeLabel(labelText, spamLabels);
+
+        // A label can be unclassified and also spam or useful, so every custom string is checked.
+        // The default tag and built-in tags are never removed, only a custom label of that name.
+        for (int labelType : CUSTOM_TYPES) {
+            String remainLabels = removeLabel(labelText, getCustomLabels(labelType));
 
             if (DEBUG) {
-                YhdsLog.info("deleteUserPhoneLabelByName", "remainSpamLabels: " + remainLabels);
+                YhdsLog.info("deleteUserPhoneLabelByName",
+                        "remainLabels of type " + labelType + ": " + remainLabels);
             }
 
             // Null means the label was not in the custom string; an empty string still counts as a
             // successful removal.
             if (remainLabels != null) {
-                AntispamSettings.getInstance(context).setReportCustomHarassLabel(remainLabels);
-                isSuccess = true;
-            }
-        } else if (isUsefulLabel(labelText)) {
-
-            remainLabels = removeLabel(labelText, usefulLabels);
-            if (DEBUG) {
-                YhdsLog.info("deleteUserPhoneLabelByName", "remainSpamLabels: " + remainLabels);
-            }
-            if (remainLabels != null) {
-                AntispamSettings.getInstance(context).setReportCustomUsefulLabel(remainLabels);
-                isSuccess = true;
-            }
-        } else if (isUnclassifiedLabel(labelText)) {
-
-            remainLabels = removeLabel(labelText, unclassifiedLabels);
-            if (DEBUG) {
-                YhdsLog.info("deleteUserPhoneLabelByName", "remainSpamLabels: " + remainLabels);
-            }
-            if (remainLabels != null) {
-                AntispamSettings.getInstance(context).setReportCustomUnclassifiedLabel(remainLabels);
+                setCustomLabels(labelType, remainLabels);
                 isSuccess = true;
             }
         }
@@ -468,11 +421,11 @@
     @Override
     public int getPhoneLabelType(String labelName) {
         if (isSpamLabel(labelName)) {
-            return 12;
+            return TYPE_SPAM;
         } else if (isUsefulLabel(labelName)) {
-            return 13;
-        }
-        return 14;
+            return TYPE_USEFUL;
+        }
+        return TYPE_UNCLASSIFIED;
     }
 
     /**
@@ -521,8 +474,8 @@
         StringBuilder strBuff = new StringBuilder();
 
         if (labelList != null && labelList.contains(labelText)) {
-            // remove(Object) removes only the first match, so a duplicate entry survives.
-            labelList.remove(labelText);
+            // Every copy is removed, so a duplicate entry does not survive.
+            labelList.removeAll(Collections.singleton(labelText));
             Iterator<String> it = labelList.iterator();
             while (it.hasNext()) {
                 String str = it.next();
@@ -542,6 +495,31 @@
     }
 
     /**
+     * Returns the stored tab-separated custom labels; labelType must be one of CUSTOM_TYPES.
+     */
+    private String getCustomLabels(int labelType) {
+        if (labelType == TYPE_SPAM) {
+            return AntispamSettings.getInstance(context).getReportCustomHarassLabel();
+        } else if (labelType == TYPE_USEFUL) {
+            return AntispamSettings.getInstance(context).getReportCustomUsefulLabel();
+        }
+        return AntispamSettings.getInstance(context).getReportCustomUnclassifiedLabel();
+    }
+
+    /**
+     * Replaces the stored string that getCustomLabels returns for the same type.
+     */
+    private void setCustomLabels(int labelType, String labels) {
+        if (labelType == TYPE_SPAM) {
+            AntispamSettings.getInstance(context).setReportCustomHarassLabel(labels);
+        } else if (labelType == TYPE_USEFUL) {
+            AntispamSettings.getInstance(context).setReportCustomUsefulLabel(labels);
+        } else {
+            AntispamSettings.getInstance(context).setReportCustomUnclassifiedLabel(labels);
+        }
+    }
+
+    /**
      * Does no duplicate check itself, since callers test membership first: ("", "Ads") gives "Ads"
      * and ("Fraud", "Ads") gives "Fraud\tAds".
      */
